The numerology cycle only goes down to the year. The "date-cycle" value combines the birth year with the cycle year of today's date, so it stays the same from one Sun–Moon event to the next. A report cannot say anything about the current month or day within that cycle. Please add a personal-month value and a personal-day value that build on the cycle year. They should be available as aspect keys next to the existing ones, reduce to a single digit the way the cycle year does, and show their raw digits the same way.

Today computeRawValue handles one cycle key, "date-cycle". It returns the birth year followed by buildCycleKey(Calendar.getInstance()). buildCycleKey gives the current year as a string if today falls before the next Sun–Moon event searched from 1 September, and the following year otherwise. computeReducedValue then sends "date-cycle" through reduceDigits with singleDigitPattern. Any other non-name key goes through masterDigitPattern. The result is a personal-year digit that changes once per cycle. Nothing finer than that exists.

The aspect keys come from the numerology model config through getAspects. ReportElement loops over them and calls both computeReducedValue and computeRawValue for each key. So a new key only needs to be understood by these two methods and listed in the config. The current config list, which a test expects to hold nine entries, is not something I touch. The new keys only appear in a report once someone adds them to the config.

For the month I follow the usual scheme. The personal month is the personal year's digits plus the calendar month, and the personal day adds the day of the month on top. I reuse buildCycleKey for the year part, so the month and day values always agree with "date-cycle" about which cycle year we are in.

I put the logic in two helpers next to buildCycleKey. buildCycleMonthKey appends the calendar month, as 1 to 12 without padding, to buildCycleKey(date). buildCycleDayKey appends the day of month to that. Both take a Calendar as buildCycleKey does, so a test can pass a fixed date instead of depending on "now". Since buildCycleKey copies only the instant into its own Calendar, the caller's calendar is not modified, and reading MONTH and DAY_OF_MONTH from date afterwards is safe.

Why no padding? date-life already joins year, month and day unpadded, and the raw string is what the "calculated_from" summary shows. Padding would make these two keys look different from date-life for no gain. A padding zero adds nothing to a digit sum, so the reduced value is the same either way.

Reduction has to change in one place. computeReducedValue currently tests key.equals("date-cycle"). The new keys would miss that test and fall into the master branch, which can stop at 10 or 11. For a personal month or day that is inconsistent with the personal year, which always reduces to one digit.

I add a small isCycleKey helper that matches exactly "date-cycle", "date-cycle-month" and "date-cycle-day". computeReducedValue uses it to pick singleDigitPattern. I use exact matches rather than startsWith("date-cycle") so that a misspelt or future key sharing the prefix does not silently get cycle treatment. Unknown keys still reach the end of computeRawValue and give null, as the comment there says.

In computeRawValue the cycle branch becomes one branch guarded by isCycleKey. It takes Calendar.getInstance() once into a local and then appends buildCycleDayKey, buildCycleMonthKey or buildCycleKey of that same instant to the birth year. Taking "now" once matters more for the new keys than for the old one. If the month came from a different call than the cycle year, a report generated across midnight at the end of a month could mix two dates. For plain "date-cycle" the result is exactly what it was, because the same buildCycleKey call on a fresh instance still produces it.

Here is an example. Take someone born in 1984 and suppose today is 15 October 2024, and buildCycleKey returns "2025" because the event has already passed. "date-cycle" gives raw "19842025", digit sum 31, reduced 4, the same as under the present lines. The new "date-cycle-month" gives raw "1984202510", digit sum 32, reduced 5. "date-cycle-day" gives raw "198420251015", digit sum 38, then 11, then 2, because the single-digit pattern does not stop at 11. Under the present code both new keys would fall to the end of computeRawValue and return null. computeReducedValue would then call reduceDigits(null, masterDigitPattern), which throws on number.equals.

Now an edge case. Once the cycle year has rolled over in the autumn, the calendar month is still the real one. A date in December 2024 pairs cycle year 2025 with month 12. I do this on purpose. The personal month is keyed to the personal year in force and the calendar month, not to a month count from the start of the cycle. Counting from the cycle start would need the event date itself, and buildCycleKey does not expose it. The javadoc of buildCycleMonthKey states the calendar-month meaning so nobody assumes otherwise.

Zero is not a concern here. The raw strings always start with the birth year, so reduceDigits never sees "0", and the single-digit loop always ends on 1 to 9. A birth year read from a BirthInfo with a bad date would already break date-life and date-cycle in the same way, and I leave that as it is.

Comments need updating in three places. The class header now mentions that the cycle year can be narrowed to a month and a day. The computeReducedValue javadoc names the cycle keys rather than only "date-cycle". The computeRawValue comment on the cycle branch describes the appended month and day. The claim that unknown keys give null stays true.

No existing caller changes. ReportElement passes keys from config and gets the same results for the nine existing ones. The EphemerisTest assertions on "name-total" and "date-life" use the name and master branches, which are untouched. Nothing about services, auth providers or the chat model is affected.

A test should pin buildCycleMonthKey and buildCycleDayKey against a fixed Calendar. It should assert that they equal buildCycleKey(date) plus the unpadded month, and then plus the day, for example a date with a one-digit month and day. It should also check that computeReducedValue on the new keys always yields a single digit, never 10 or 11. Finally, "date-cycle-foo" should still give null from computeRawValue.

@@ -4,7 +4,8 @@
  * taken from the char-numbers table in the numerology-model config map. The other methods read
  * entries such as services, auth providers and the chat model out of the charts settings map and
  * cast them, so a missing or mistyped entry only fails where it is used. buildCycleKey asks
- * Ephemeris for the next Sun–Moon event to decide which cycle year a date belongs to.
+ * Ephemeris for the next Sun–Moon event to decide which cycle year a date belongs to; the cycle
+ * month and cycle day keys narrow that year by appending the calendar month and day of month.
  */
 package astro.model;
 
@@ -112,18 +113,29 @@
     }
 
     /**
-     * Name keys reduce through letter values to one digit, date-cycle reduces to one digit, and
-     * any other key may stop at 10 or 11.
+     * Name keys reduce through letter values to one digit, the cycle keys (date-cycle,
+     * date-cycle-month and date-cycle-day) reduce to one digit, and any other key may stop at 10
+     * or 11.
      */
     public static String computeReducedValue(String key, BirthInfo bi) {
 
         String s = computeRawValue(key, bi);
         if (key.startsWith("name-")) {
             return sumDigits(s, Numerology.singleDigitPattern);
-        } else if (key.equals("date-cycle")) {
+        } else if (isCycleKey(key)) {
             return reduceDigits(s, Numerology.singleDigitPattern);
         }
         return reduceDigits(s, Numerology.masterDigitPattern);
+    }
+
+    /**
+     * True only for the cycle year key and the month and day keys built on it; other keys that
+     * merely share the date-cycle prefix are not cycle keys.
+     */
+    public static boolean isCycleKey(String key) {
+
+        return key.equals("date-cycle") || key.equals("date-cycle-month")
+                || key.equals("date-cycle-day");
     }
 
     public static String getAstroNobelService() {
@@ -145,7 +157,8 @@
 
     /**
      * Returns the unreduced string for a key; a name- key other than the three known ones falls
-     * through to the date branches, and unknown keys give null.
+     * through to the date branches, and unknown keys give null. The cycle keys all start with the
+     * birth year followed by the cycle year of the current moment.
      */
     public static String computeRawValue(String key, BirthInfo bi) {
 
@@ -184,9 +197,17 @@
         } else if (key.equals("date-life")) {
             // Parts are unpadded, so month 3 and day 9 contribute "3" and "9", not "03" and "09".
             return year + month + day;
-        } else if (key.equals("date-cycle")) {
-            // Appends the cycle year of the current moment to the birth year.
-            return year + Numerology.buildCycleKey(Calendar.getInstance());
+        } else if (isCycleKey(key)) {
+            // Appends the cycle year of the current moment to the birth year, followed by the
+            // current month for the month key and also the day of month for the day key. The
+            // moment is taken once so the year, month and day always describe the same instant.
+            Calendar now = Calendar.getInstance();
+            if (key.equals("date-cycle-day")) {
+                return year + Numerology.buildCycleDayKey(now);
+            } else if (key.equals("date-cycle-month")) {
+                return year + Numerology.buildCycleMonthKey(now);
+            }
+            return year + Numerology.buildCycleKey(now);
         }
         return null;
     }
@@ -277,6 +298,26 @@
                 String.valueOf(yearValue) : String.valueOf(yearValue + 1);
     }
 
+    /**
+     * Appends the date's calendar month, 1 to 12 without padding, to its cycle year, so a date in
+     * October whose cycle year is 2025 gives "202510". The month is the calendar month, not a
+     * count from the start of the cycle, so December of a cycle that already rolled over pairs the
+     * next year with 12. Padding is left out as in date-life; zeros add nothing to the digit sum.
+     */
+    public static String buildCycleMonthKey(Calendar date) {
+
+        return buildCycleKey(date) + (date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Appends the date's day of month, without padding, to its cycle month key, so 15 October with
+     * cycle year 2025 gives "20251015".
+     */
+    public static String buildCycleDayKey(Calendar date) {
+
+        return buildCycleMonthKey(date) + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static Map getServices() {
         return (Map) getConfigMap().get("services");
     }
